The red-tip part of the study-center lessons test checks only one path. It reads the flags once, saves one FAQ view, and reads them again. Two things are never pinned down. A plain read of the flags must not count as a view. Saving the same FAQ view a second time must be accepted and leave the flags as they are, which happens whenever the user opens the FAQ section again. The test should cover both. The three-id red-tip query is also repeated word for word, and each new read would repeat it again.

The test ends with a sequence of red-tip calls. It asks getIsHaveNewRecordForMaterialFileAndAnswerQuestion with TOKEN and the ids 5001, 3001 and 4003, and asserts in one combined assertTrue that both flags are set. It then saves a view with saveUserViewProductUpdate using CSProHomeRedTipsResKt.TYPE_RED_TIPS_FAQ and "faq", and reads the flags again. It expects the answer-question flag to be cleared and the material-file flag to stay set. The header comment states that order. Each read writes out the full query with the same three ids.

Two behaviours of this feature are left open. First, nothing shows that the query is free of side effects. If a read cleared a flag, the present test would probably still pass, because the first read happens before any check that depends on a second read. Second, the user opening the FAQ section again is the ordinary case in the app, and the test never tries it. A second save should still report true in its data field, the answer-question flag should stay false, and the material-file flag should stay true. These are properties of the red-tip endpoints, not of test plumbing, so they belong in this test.

The stub keeps state across calls, as the existing comment about the read differing from the first one shows. So the new checks have to sit inside the same ordered sequence and cannot live in a separate test method, whose run order JUnit does not fix. The extra read goes right after the first one, before any save. The repeated save goes after the existing assertions, so the state it starts from is exactly the one the test has already pinned down.

With four reads instead of two, writing out the long query each time would be noisy, and a typo in one of the ids would quietly test a different product. I want a small private static helper in the class that takes the api and returns the CSProHomeRedTipsData for the same three ids every time. It calls nothing new. It is the same chain of toBlocking, first and getData already used in the test. I don't want to turn the ids into named constants, because the test gives no firm meaning for each position beyond the comment calling the section 5001/3001.

I also want to split the opening combined assertion into two assertTrue calls, one per flag. That check is not looser. It is the same condition, but a failure now points at the flag that was wrong instead of at an && expression. The existing assertFalse and assertTrue after the first save stay as they are, and so does the comment explaining that the material-file flag is untouched by an FAQ save. The header comment must change, because it describes the red-tip part as set, save, clear, and it would otherwise leave out the extra read and the repeated save.

Here is what the sequence gives. Today the first read gives answer-question true and material-file true, the save returns true, and the second read gives false and true. Under the new sequence the first two reads both give true and true. The first save returns true and the next read gives false and true. The second save also returns true, and the final read again gives false and true. If the stub had a bug where reading cleared the answer-question flag, the second read would show false and the test would fail there, before any save. Today that bug would slip through.

One edge case remains. If the stub answered a repeated save with false, for example by treating an already-cleared flag as an error, the new assertTrue on the second save would fail. I think that is the right expectation, because the app probably fires the save every time the section opens and should not see an error for doing so. This still has to be checked against the stub's handling of that call. Nothing outside the red-tip part changes. The live-lesson, recorded-course, category and report-type assertions stay where they are and run first, as before.

@@ -2,8 +2,9 @@
  * Checks course-related study-center calls against the StubServer. They cover a live product's
  * lessons and a product's recorded lessons, split into new and old with the last lesson learned.
  * They also cover the user's bought categories, the assessment report type and the red-tip flags.
- * The red-tip part runs in order: both flags start set, and saving a view of the FAQ type clears
- * only the answer-question flag.
+ * The red-tip part runs in order: both flags start set, reading them again changes nothing, and
+ * saving a view of the FAQ type clears only the answer-question flag. Saving the same view a
+ * second time is accepted and leaves the flags as they were.
  */
 package com.lorlanex.android.studycenter;
 
@@ -52,15 +53,29 @@
         // Here data is the bare report type number, and 2 is what the server gives for 100.
         assertEquals(2, api.getUserAssessmentReportType(TOKEN, 100).toBlocking().first().data);
 
-        CSProHomeRedTipsRes.CSProHomeRedTipsData tips =
-                api.getIsHaveNewRecordForMaterialFileAndAnswerQuestion(TOKEN, 5001, 3001, 4003).toBlocking().first().getData();
-        assertTrue(tips.isNewRecordUpdateForAnswerQuestion() && tips.isNewRecordUpdateForMaterialFile());
+        CSProHomeRedTipsRes.CSProHomeRedTipsData tips = redTips(api);
+        assertTrue(tips.isNewRecordUpdateForAnswerQuestion());
+        assertTrue(tips.isNewRecordUpdateForMaterialFile());
+        // A plain read is not a view, so asking again reports the same flags.
+        tips = redTips(api);
+        assertTrue(tips.isNewRecordUpdateForAnswerQuestion());
+        assertTrue(tips.isNewRecordUpdateForMaterialFile());
         // Marks the FAQ section of 5001/3001 as viewed. This changes server state, so the read
         // below differs from the first one.
         assertTrue(api.saveUserViewProductUpdate(TOKEN, 5001, 3001, CSProHomeRedTipsResKt.TYPE_RED_TIPS_FAQ, "faq").toBlocking().first().data);
-        tips = api.getIsHaveNewRecordForMaterialFileAndAnswerQuestion(TOKEN, 5001, 3001, 4003).toBlocking().first().getData();
+        tips = redTips(api);
         assertFalse(tips.isNewRecordUpdateForAnswerQuestion());
         // The material-file flag is untouched by an FAQ save and stays set.
         assertTrue(tips.isNewRecordUpdateForMaterialFile());
+        // Saving the same view again is accepted and changes neither flag.
+        assertTrue(api.saveUserViewProductUpdate(TOKEN, 5001, 3001, CSProHomeRedTipsResKt.TYPE_RED_TIPS_FAQ, "faq").toBlocking().first().data);
+        tips = redTips(api);
+        assertFalse(tips.isNewRecordUpdateForAnswerQuestion());
+        assertTrue(tips.isNewRecordUpdateForMaterialFile());
+    }
+
+    // Reads the red-tip flags, always with the same three ids as the saves above.
+    private static CSProHomeRedTipsRes.CSProHomeRedTipsData redTips(IStudycenterApi api) {
+        return api.getIsHaveNewRecordForMaterialFileAndAnswerQuestion(TOKEN, 5001, 3001, 4003).toBlocking().first().getData();
     }
 }
